The host key test proves less than it appears to. It never checks that the client key has loaded before expecting the callback to reject it, so a failed load could pass as a rejection. It also stops at the first unknown address, trying only the host key there and only once, and never goes back to the known address. Please make a failed key load fail the test, show that the two keys really differ, and cover both keys at the unknown address, a repeated question there and a return to the known address. Every existing check must stay.

The host key test needs two keys, one the callback should accept and one it should reject. It builds both inline: the host key comes from the hostkey.pub resource, and its LoadPublicKey result is compared with 0. The client key comes from PpkKey, but its LoadPrivateKey call stands as a bare statement and the returned status is dropped. The two loads sit next to each other and are held to different standards.

That matters because the client key serves as the negative example. If LoadPrivateKey returns some nonzero status, say 1, the present lines carry on with a TElSSHKey that holds no usable key. The callback would probably turn such an object down, so assertFalse passes and the test seems to show that a real but wrong key is rejected. With the status compared with 0, the same input stops the test at the load, where the actual problem is. When the load returns 0, the outcome is what it is today.

The first test already does this properly: it loads the same .ppk and asserts 0. So I don't need a new idea, only one place that both tests use. I move the loading into loadClientKey, with the assertion and the comment about the return value, and the first test calls it. The host key gets a matching loadHostKey. I could simply wrap the bare call in assertEquals, and that would close the gap, but I also want to load fresh copies of both keys further on, and a third inline copy of those statements would invite the same slip again.

The fingerprint expression in the first test, DigestToStr128 over GetFingerprintMD5 and then lowercased, becomes a small helper named fingerprint for the same reason. I place the helpers below ppkPublicFingerprint rather than above it, because the comment on its return value says it is compared with the DigestToStr128 output below, and that stays true this way. The helpers declare throws Exception as ppkPublicFingerprint and the tests do, so I don't have to work out which library calls declare checked exceptions.

The second gap is in the sequence of addresses. The test ends by starting the tunnel for 127.0.0.99 and asserting that the host key is rejected. The client key is not tried there, so nothing says how the callback treats the other key at an address without a known fingerprint. I add that assertion right after the existing one. I then ask about the host key a second time at that address, since an answer that changes on repetition is something a single question can't reveal.

The third gap is the way back. The sequence goes from the known address to the unknown one and stops. A callback that kept using 127.0.0.99 after a later start, or that refused everything once it had rejected a key, would satisfy every present assertion. So I start the tunnel again with 127.0.0.2 and expect the host key to be accepted and the client key to be rejected. Under the present lines such a stuck callback passes unnoticed; under the new ones the assertTrue after the return receives false and fails.

For the return step I pass a newly loaded host key instead of the object used before. The test's name speaks of a fingerprint, so acceptance should depend on the key's content and not on which TElSSHKey instance arrives. A callback comparing object identity would fail here. The client key object is reused, because for a rejection the instance makes no difference to what I want to show.

I keep all of this in the existing test rather than giving the return its own method. The order of starts on one DataTunnel is exactly what is being examined, and a separate method would have to construct another DataTunnelManager, whose effect when built repeatedly in one run I would have to check first. Starting the same tunnel twice already works in the sequence as it stands, so a third start is probably harmless too, though that is the one assumption to confirm when the test is run.

The test about the keys themselves stands alone, since it needs no tunnel. It asserts that the host and client fingerprints differ, and that loading either key twice gives the same fingerprint. If someone replaced hostkey.pub with the client's public key, the tunnel test would fail somewhere among its accept and reject assertions without saying why; this test would name the cause directly. I deliberately don't recompute the host key's fingerprint from the resource text, because that would tie the test to the layout of that file, which I would have to verify.

What remains is the description at the top, which says the second test ends with rejecting the host key for another address. That would become incomplete, so it now mentions both keys, the return to the first address and the third test. The only new import is assertNotEquals from the JUnit assertions already in use. The existing assertions keep their expected values; the one changed behaviour is that an unsuccessful client key load now fails the host key test instead of passing silently.

@@ -3,12 +3,15 @@
  * first test loads the .ppk in PuTTY format and checks the key's MD5 fingerprint against one
  * computed separately from the file's Public-Lines section. The second test loads a public host
  * key from a test resource. It then checks that the callback accepts that key for one address,
- * rejects the client key there, and rejects the same host key for another address.
+ * rejects the client key there, rejects both keys for another address, and accepts the host key
+ * again once the first address is set anew. The third test checks that the two keys have different
+ * fingerprints, and that loading a key again gives the same fingerprint.
  */
 package Connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ObnoRix.Base.SBUtils;
@@ -58,26 +61,40 @@
 		return hex(MessageDigest.getInstance("MD5").digest(Base64.getDecoder().decode(base64.toString())));
 	}
 
-	@Test
-	void theShippedKeyLoadsWithTheFingerprintOfItsPublicPart() throws Exception {
+	/**
+	 * The MD5 fingerprint that the library reports for a key, in lowercase.
+	 */
+	static String fingerprint(TElSSHKey key) throws Exception {
+		return SBUtils.DigestToStr128(key.GetFingerprintMD5(), true).toLowerCase();
+	}
+
+	static TElSSHKey loadClientKey() throws Exception {
 		TElSSHKey key = new TElSSHKey();
 		key.TElSSHKey$KeyFormat$public$setter$118(TSBSSHKeyFormat.kfPuTTY);
 		// A return value of 0 means the key loaded; the empty string is the passphrase.
 		assertEquals(0, key.LoadPrivateKey(PpkKey.INSTANCE.getPpk(), PpkKey.INSTANCE.getPpk().length, ""));
-		assertEquals(ppkPublicFingerprint(), SBUtils.DigestToStr128(key.GetFingerprintMD5(), true).toLowerCase());
+		return key;
+	}
+
+	static TElSSHKey loadHostKey() throws Exception {
+		byte[] line;
+		try (InputStream in = KeyAndKnownHostsTest.class.getResourceAsStream("hostkey.pub")) {
+			line = in.readAllBytes();
+		}
+		TElSSHKey key = new TElSSHKey();
+		assertEquals(0, key.LoadPublicKey(line, line.length));
+		return key;
+	}
+
+	@Test
+	void theShippedKeyLoadsWithTheFingerprintOfItsPublicPart() throws Exception {
+		assertEquals(ppkPublicFingerprint(), fingerprint(loadClientKey()));
 	}
 
 	@Test
 	void aHostKeyIsAcceptedOnlyWithTheFingerprintShippedForItsAddress() throws Exception {
-		byte[] line;
-		try (InputStream in = KeyAndKnownHostsTest.class.getResourceAsStream("hostkey.pub")) {
-			line = in.readAllBytes();
-		}
-		TElSSHKey hostKey = new TElSSHKey();
-		assertEquals(0, hostKey.LoadPublicKey(line, line.length));
-		TElSSHKey clientKey = new TElSSHKey();
-		clientKey.TElSSHKey$KeyFormat$public$setter$118(TSBSSHKeyFormat.kfPuTTY);
-		clientKey.LoadPrivateKey(PpkKey.INSTANCE.getPpk(), PpkKey.INSTANCE.getPpk().length, "");
+		TElSSHKey hostKey = loadHostKey();
+		TElSSHKey clientKey = loadClientKey();
 
 		new DataTunnelManager();
 		DataTunnel tunnel = new DataTunnel(SshTunelPair.INSTANCE);
@@ -90,5 +107,22 @@
 
 		tunnel.start(new SshServer("127.0.0.99", 22, "idc", "127.0.0.99", 3128, "US"), 8080, null);
 		assertFalse(tunnel.forwarding_OnKeyValidate.TSSHKeyValidateEventCallback(null, hostKey));
+		assertFalse(tunnel.forwarding_OnKeyValidate.TSSHKeyValidateEventCallback(null, clientKey));
+		// Asking a second time does not change the answer.
+		assertFalse(tunnel.forwarding_OnKeyValidate.TSSHKeyValidateEventCallback(null, hostKey));
+
+		// Back at the first address, a separately loaded copy of the host key is accepted.
+		tunnel.start(new SshServer("127.0.0.2", 22, "idc", "127.0.0.2", 3128, "US"), 8080, null);
+		assertTrue(tunnel.forwarding_OnKeyValidate.TSSHKeyValidateEventCallback(null, loadHostKey()));
+		assertFalse(tunnel.forwarding_OnKeyValidate.TSSHKeyValidateEventCallback(null, clientKey));
+	}
+
+	@Test
+	void theTwoKeysDifferAndLoadTheSameEachTime() throws Exception {
+		String host = fingerprint(loadHostKey());
+		String client = fingerprint(loadClientKey());
+		assertNotEquals(host, client);
+		assertEquals(host, fingerprint(loadHostKey()));
+		assertEquals(client, fingerprint(loadClientKey()));
 	}
 }
